A product card can only show a single price, so a discounted product looks the same as one sold at its normal price. Let callers optionally supply the price before the discount, and show it struck through beside the current price. It should not appear when the current price is hidden, or when both would read the same. Cards without it must look as they do today.

ProductCardItem takes one Money value, price, and when showPrice is true and isInclude is false it draws that value as one bold Text in the h4 style. Nothing in the parameters carries an earlier price. A caller with a discounted product can put a word in tag, but the amount the customer saves has nowhere to go. Squeezing the old amount into tag or productName would leave the caller to format it, and the card could not strike it through separately.

I want an optional Money parameter, originalPrice, that defaults to null. Taking Money rather than a ready-made String means both amounts go through the same formatted() call and follow the same formatting rules. The parameter goes at the end, after horizontalAlignment, so that existing calls, including any that pass arguments by position, keep their meaning. Drawing it belongs inside the existing showPrice && !isInclude branch: an old price next to an include label, or next to no price at all, would make no sense. It also keeps the present habit of formatting amounts only when they may be displayed.

The two amounts sit in a Row, with the current price first. The current price keeps its bold h4 style, while the earlier one uses titleSmall with TextDecoration.LineThrough, so it reads as secondary. Arrangement.spacedBy only puts space between children, so a Row holding just the current price gains no extra gap, and a card without an earlier price should look as it does now. The Row measures the current price first, so on a narrow card it is the earlier price that has to wrap. That is the right one to give way, because the current price is what the customer pays.

Take a price of 70000 that used to be 90000. Today the card shows only the formatted 70000, and the caller cannot pass 90000 at all. With originalPrice set to 90000, the card shows the formatted 70000 in bold, followed by the formatted 90000 struck through. If originalPrice is also 70000, the two strings match and only the bold price appears. I compare the formatted strings rather than the Money values because the reader sees the text: two amounts that format identically would look like a mistake side by side. I do not check that the earlier amount is the higher one; supplying a sensible value stays with the caller.

Tests should pin down five cases: no originalPrice, a different one, an equal one, isInclude set to true, and showPrice set to false. Only the second should show a second amount. One limit remains: a screen reader may read both amounts without saying that one is struck through. Fixing that needs a translated description, which is better handled together with the string resources.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +48,9 @@
     price: Money,
     tag: String? = null,
     isInclude: Boolean = false,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // The price before a discount, drawn struck through beside the current price.
+    originalPrice: Money? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -114,12 +117,27 @@
                 SpacerHeight(Dimens.two)
                 // The price is formatted only when it will be displayed.
                 val priceText = price.formatted()
-                Text(
-                    text = priceText,
-                    modifier = Modifier,
-                    style = with(AppTypography) { MaterialTheme.typography.h4 }
-                            .copy(fontWeight = FontWeight.Bold),
-                )
+                // An original price that reads the same as the current one shows no discount, so
+                // it is left out.
+                val originalPriceText = originalPrice?.formatted()?.takeIf { it != priceText }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.six),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = priceText,
+                        modifier = Modifier,
+                        style = with(AppTypography) { MaterialTheme.typography.h4 }
+                                .copy(fontWeight = FontWeight.Bold),
+                    )
+                    if (originalPriceText != null) {
+                        Text(
+                            text = originalPriceText,
+                            style = MaterialTheme.typography.titleSmall
+                                    .copy(textDecoration = TextDecoration.LineThrough)
+                        )
+                    }
+                }
             }
         }
     }
